A borrow request loaded for editing carries its amount, duration and the bank, salary and wages answers as plain text. Every screen that shows or checks them has to parse the numbers itself and compare the flags against "1" by hand. A flag missing from the response then crashes the comparison, and bad numeric text has to be caught at each call site. The object should offer a safe numeric reading of amount and duration, with a caller-chosen fallback, and a plain yes/no reading of the three flags. The raw String accessors must keep working exactly as today.

Today the class is a bag of fields with getter and setter pairs and nothing else. Amount and duration are declared as String, and the comment above them says outright that any arithmetic needs a parse by the caller that copes with null or non-numeric text. The three flags isbank, issalary and iswages are Strings too, and their comment says that no values are checked here. So the burden of interpreting these values lands on every consumer.

I know how one consumer uses them. The edit screen calls `editObj.getIsbank().equals("1")`, `getIssalary().equals("1")` and `getIswages().equals("1")`. If the server omits any of these, the getter returns null and the comparison throws a NullPointerException. It reads the duration to store it in a field and to format it into a label. Any future code that needs the amount as a number, for a minimum check or a sum, would have to repeat its own parse. This object is the natural place for that interpretation, because it is the object that holds the raw values.

I want to add read-only helpers beside the existing accessors and not change the field types. Turning amount or duration into a number, or the flags into booleans, would change how the response is mapped. It would also break every caller that passes these values straight into setText or calls equals on them. The uses I know of rely on `getAmount()` returning the String for `etMoney.setText` and on `getIsbank()` returning the String stored into `hasBank`. So the raw getters and setters stay untouched, no field is added, and the helpers only read existing fields. A mapper that works from fields sees the same shape as before.

For the numbers I take an explicit fallback argument instead of inventing a default. A missing amount might mean zero for one screen and "leave the field empty" for another, so the caller should decide. getAmountValue trims the text and parses it as a double. It returns the fallback for null, for text that does not parse, and also for NaN or infinity, since Double.parseDouble accepts "NaN" and "Infinity" and neither is a usable amount. getDurationMonths trims and parses as an int and returns the fallback on null or on a NumberFormatException. Trimming first means " 12 " reads as 12. An empty or blank string fails to parse and falls back.

For the flags, hasBank, hasSalary and hasWages return `"1".equals(field)`. That matches exactly what the caller compares today, so "1" stays yes and every other value stays no, including "0", "2" and null. I deliberately do not trim the flags or accept "true". That would make the helpers disagree with the existing string comparison, and two readings of the same field drifting apart is worse than either one alone. Putting the constant first is what makes null safe.

Worked examples help pin this down. If amount is "5000.50", getAmount() still returns "5000.50", and getAmountValue(0) returns 5000.5. If amount is null, getAmountValue(-1) returns -1, where a hand-written Double.parseDouble(getAmount()) throws a NullPointerException. If duration is "12", getDurationMonths(0) gives 12. If it is "12.5", the result is the fallback because it is not a whole number. If isbank is null, getIsbank().equals("1") throws today, while hasBank() returns false. If isbank is "1", both readings agree on yes.

Three comments become false or incomplete and must change with the code. The class header says the class has no logic. The amount and duration comment says parsing is the caller's job. The flag comment says no values are checked. I rewrite each to describe the helpers and their fallback rules. The repay_method comment stays correct, because nothing here touches that field. Moving the screen over to the helpers is a separate step outside this class.

A test should pin down the following. getAmountValue with "5000.50", " 300 ", null, "", "abc" and "NaN" gives 5000.5, 300, and then the fallback for the last four. getDurationMonths with "12", " 6 ", "12.5" and null gives 12, 6, the fallback and the fallback. The three flag helpers with "1", "0", "2" and null give true only for "1". A test should also confirm that each raw getter still returns the exact String that was set.

@@ -2,9 +2,10 @@
  * Holds a borrow request as loaded for editing: its type, amount, duration, contact and location
  * details, yes/no style flags, the reason given, and the status and audit outcome. Almost every
  * value, numbers and flags included, is kept as a String; only repay_method is an int, so it reads
- * as 0 when never set while the String fields read as null. The class has no logic; callers set
- * and read each field through a getter and setter pair whose name keeps the field's own spelling,
- * such as getRepay_method.
+ * as 0 when never set while the String fields read as null. Apart from a few read-only helpers
+ * that parse amount and duration and interpret the yes/no flags, callers set and read each field
+ * through a getter and setter pair whose name keeps the field's own spelling, such as
+ * getRepay_method.
  */
 package com.welrazo.shiye.net.responses.borrow;
 
@@ -13,8 +14,8 @@
     private String TypeID;
     private String TypeName;
     /**
-     * Amount and duration are Strings, so any arithmetic on them needs a parse by the caller that
-     * copes with null or non-numeric text.
+     * Amount and duration are Strings as received. getAmountValue and getDurationMonths parse them
+     * and fall back to a caller-supplied value for null, blank or non-numeric text.
      */
     private String amount;
     private String duration;
@@ -27,7 +28,8 @@
     private int repay_method;
     private String source;
     /**
-     * These three flags are Strings as well; no values for them are checked here.
+     * These three flags are Strings as well. hasBank, hasSalary and hasWages treat exactly "1" as
+     * yes and anything else, null included, as no.
      */
     private String isbank;
     private String issalary;
@@ -194,4 +196,47 @@
     public void setAuditreason(String auditreason) {
         this.auditreason = auditreason;
     }
+
+    /**
+     * Parses amount as a decimal number, returning fallback when it is null, blank, not numeric,
+     * NaN or infinite.
+     */
+    public double getAmountValue(double fallback) {
+        if (amount == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(amount.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses duration as a whole number of months, returning fallback when it is null, blank or
+     * not a whole number.
+     */
+    public int getDurationMonths(int fallback) {
+        if (duration == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(duration.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    public boolean hasBank() {
+        return "1".equals(isbank);
+    }
+
+    public boolean hasSalary() {
+        return "1".equals(issalary);
+    }
+
+    public boolean hasWages() {
+        return "1".equals(iswages);
+    }
 }
